The /troll tests spell out the plug-in's standard reply to Alice in full in nearly every case: the same "&ePlayer &c<name> &e<what>." frame sits after the shared prefix about ten times. The console refusal repeats the prefix by hand, and the superslap case writes the same velocity line twice. The fixed part of these messages is buried in long literals, so it is hard to see what each case checks. A change to the prefix or to the reply frame would mean hunting through every test. The expectations should state the fixed reply shape once. Each case should then show only its player and its action. Every expected line must stay exactly what it is today.

The test drives /troll on the stand-in server and compares the printed lines with lists that `lines` builds. `lines` only turns '&' into the section sign. Every expectation is therefore a literal string. Most of them follow one pattern. There is the `TROLL` constant, which is Alice's "[Alice] " tag followed by "&8[&cTroll&8] ". Then comes "&ePlayer &c", the player name, " &e", a phrase such as "has been slapped", and a closing full stop. Slap, superslap (twice), fakeop, fakejoin, fakeleave, strip, chat, lightning and tphere all spell out that frame in full. Only the name and the phrase differ.

Two other repeats sit beside it. The tp and tphere cases both expect "[CONSOLE] &8[&cTroll&8] &cOnly players can use this command!". That retypes the troll prefix by hand instead of taking it from `TROLL`, which it cannot do because `TROLL` has Alice's tag baked in. The superslap case also writes "Carol velocity set to 0.0, 0.0, 5.0" twice in one call.

The cost is readability and upkeep. When I read `TROLL + "&ePlayer &cCarol &ehas been super slapped."`, I have to parse the colour codes to find the part that matters. If the plug-in's prefix ever changes colour, the console line would silently keep the old prefix unless someone remembers it. Nothing is wrong with the checks themselves. They are just harder to read than they need to be.

I split the constant in two. A new `PREFIX` holds "&8[&cTroll&8] ". `TROLL` becomes "[Alice] " + `PREFIX`, which is the same value as before, so its comment stays true. A `CONSOLE_REFUSED` constant is "[CONSOLE] " + `PREFIX` + "&cOnly players can use this command!". Both constants are private to the test class. The many uses of `TROLL` outside the reply frame keep working unchanged, such as the "not found", "Please specify a player!" and "cannot force" lines.

For the frame I add a small static helper next to `lines`, `done(player, what)`. It returns `TROLL` + "&ePlayer &c" + player + " &e" + what + ".". It returns the raw '&' string, so it still goes through `lines` like every other expectation. That keeps one conversion point. I considered making the helper do the '&' replacement itself, but then some entries in a `lines(...)` call would be converted twice and others once. That works by accident, since replacing '&' twice is harmless, but it muddles which function owns the conversion.

A fuller builder that also wraps the "Player ... not found!" and "Please specify" messages would not fit. Those use "&c" throughout, with "&cPlayer &cZed &cnot found!". Forcing them into the same helper would need a colour parameter and would hide more than it shows. The tp success line, "&eYou have teleported to &cBob&e.", does not follow the frame either, so it keeps `TROLL` with its literal.

For example, `done("Carol", "has been slapped")` yields "[Alice] &8[&cTroll&8] &ePlayer &cCarol &ehas been slapped.". That is character for character the old `TROLL + "&ePlayer &cCarol &ehas been slapped."`. After `lines` it becomes the same section-sign string the server prints. For chat, `done("Bob", "has been forced to say hello there")` gives "...&ePlayer &cBob &ehas been forced to say hello there.", again identical to the current literal. The full stop belongs to the frame, so no phrase passed in may end with one. I check each case for that: "has been striked by lightning", "has fake joined", "has fake left", "has been fake opped", "has been stripped" and "has been teleported to you" all drop their final dot and nothing else. `CONSOLE_REFUSED` expands to exactly the old console literal, since `PREFIX` is the same "&8[&cTroll&8] " text.

In the superslap test a local `pushed` holds the velocity line and is used twice. The second reply is `done("car", "has been super slapped")`. The reply echoes the name as typed, which the comment above that assertion already says. Keeping the lowercase "car" in the call shows that directly. The comments on slap, chat, lightning and tphere describe behaviour, not the form of the strings, so none of them becomes false.

No assertion is dropped or loosened. Each `assertEquals` still compares the full list of output lines in order, and the commands passed to `run` are untouched. The help test and the broadcast, missing-argument and offline-player loops keep their literals. They do not use the reply frame, apart from `TROLL`, whose value is unchanged.

If I mistype the helper, say by dropping the space before "&e", every frame-based test fails at once. It will not pass quietly, because the server's real output is the fixed reference. So running the existing suite is the check that the rewrite is exact.

@@ -13,10 +13,16 @@
 /** Runs /troll on the stand-in server, with the plug-in loaded through its plugin.yml, and reads what is printed. */
 public class TrollCommandTest
 {
+	/** The prefix the plug-in puts ahead of each troll reply. */
+	private static final String PREFIX = "&8[&cTroll&8] ";
+
 	/**
 	 * What Alice sees ahead of each troll reply: her sendMessage tag, then the prefix.
 	 */
-	private static final String TROLL = "[Alice] &8[&cTroll&8] ";
+	private static final String TROLL = "[Alice] " + PREFIX;
+
+	/** What the console sees when it tries a subcommand that only a player may use. */
+	private static final String CONSOLE_REFUSED = "[CONSOLE] " + PREFIX + "&cOnly players can use this command!";
 
 	/** Lines typed after Alice (an operator), Bob (at yaw 90) and Carol (at yaw 180, facing north) join; what they print. */
 	private List<String> run(String... lines) throws Exception
@@ -47,6 +53,12 @@
 		return Stream.of(lines).map(line -> line.replace('&', '\u00a7')).toList();
 	}
 
+	/** The reply Alice gets once a subcommand has acted on the named player, "Player <name> <what>." in the usual colours. */
+	private static String done(String player, String what)
+	{
+		return TROLL + "&ePlayer &c" + player + " &e" + what + ".";
+	}
+
 	@Test
 	public void helpListsTheSubcommands() throws Exception
 	{
@@ -69,7 +81,7 @@
 	{
 		// Carol faces north, direction z -1; the expected +2.0 z is that reversed and doubled, so
 		// she is pushed back south.
-		assertEquals(lines("Carol velocity set to 0.0, 0.0, 2.0", TROLL + "&ePlayer &cCarol &ehas been slapped."), run("Alice: /troll slap Carol"));
+		assertEquals(lines("Carol velocity set to 0.0, 0.0, 2.0", done("Carol", "has been slapped")), run("Alice: /troll slap Carol"));
 	}
 
 	@Test
@@ -77,35 +89,35 @@
 	{
 		// The second case expects "poke" to act as superslap and "car" to reach Carol by name
 		// prefix, while the reply echoes the name as typed.
-		assertEquals(lines("Carol velocity set to 0.0, 0.0, 5.0", TROLL + "&ePlayer &cCarol &ehas been super slapped.",
-				"Carol velocity set to 0.0, 0.0, 5.0", TROLL + "&ePlayer &ccar &ehas been super slapped."),
+		String pushed = "Carol velocity set to 0.0, 0.0, 5.0";
+		assertEquals(lines(pushed, done("Carol", "has been super slapped"), pushed, done("car", "has been super slapped")),
 				run("Alice: /troll superslap Carol", "Alice: /troll poke car"));
 	}
 
 	@Test
 	public void fakeopIsSeenByTheTargetAlone() throws Exception
 	{
-		assertEquals(lines("[Bob] &7[&7&oAlice&7: &7&oOpped &7&oBob&7]", TROLL + "&ePlayer &cBob &ehas been fake opped."), run("Alice: /troll fakeop Bob"));
+		assertEquals(lines("[Bob] &7[&7&oAlice&7: &7&oOpped &7&oBob&7]", done("Bob", "has been fake opped")), run("Alice: /troll fakeop Bob"));
 	}
 
 	@Test
 	public void fakejoinBroadcastsAnyName() throws Exception
 	{
 		// Zed never joined, yet the join line is broadcast.
-		assertEquals(lines("[broadcast] &eZed &ejoined the game", TROLL + "&ePlayer &cZed &ehas fake joined."), run("Alice: /troll fakejoin Zed"));
+		assertEquals(lines("[broadcast] &eZed &ejoined the game", done("Zed", "has fake joined")), run("Alice: /troll fakejoin Zed"));
 	}
 
 	@Test
 	public void fakeleaveBroadcastsAnyName() throws Exception
 	{
-		assertEquals(lines("[broadcast] &eZed &eleft the game", TROLL + "&ePlayer &cZed &ehas fake left."), run("Alice: /troll fakeleave Zed"));
+		assertEquals(lines("[broadcast] &eZed &eleft the game", done("Zed", "has fake left")), run("Alice: /troll fakeleave Zed"));
 	}
 
 	@Test
 	public void stripEmptiesTheArmourSlots() throws Exception
 	{
 		assertEquals(lines("Bob boots set to null", "Bob chestplate set to null", "Bob helmet set to null", "Bob leggings set to null",
-				TROLL + "&ePlayer &cBob &ehas been stripped."), run("Alice: /troll strip Bob"));
+				done("Bob", "has been stripped")), run("Alice: /troll strip Bob"));
 	}
 
 	@Test
@@ -113,7 +125,7 @@
 	{
 		// The second message starts with "/", which Bob's chat would run as his own command, so it
 		// must be refused with nothing printed for Bob.
-		assertEquals(lines("<Bob> hello there", TROLL + "&ePlayer &cBob &ehas been forced to say hello there.",
+		assertEquals(lines("<Bob> hello there", done("Bob", "has been forced to say hello there"),
 				TROLL + "&cYou cannot force a player to run a command!"),
 				run("Alice: /troll chat Bob hello there", "Alice: /troll chat Bob /troll fakeop Alice"));
 	}
@@ -122,7 +134,7 @@
 	public void lightningStrikesAtTheTarget() throws Exception
 	{
 		// The expected strike point is Bob's join location.
-		assertEquals(lines("lightning strikes at 10.0, 64.0, 0.0 (yaw 90.0, pitch 0.0)", TROLL + "&ePlayer &cBob &ehas been striked by lightning."),
+		assertEquals(lines("lightning strikes at 10.0, 64.0, 0.0 (yaw 90.0, pitch 0.0)", done("Bob", "has been striked by lightning")),
 				run("Alice: /troll lightning Bob"));
 	}
 
@@ -131,15 +143,15 @@
 	{
 		// The second line has no player name, so the console sends it.
 		assertEquals(lines(TROLL + "&eYou have teleported to &cBob&e.", "Alice teleported to 10.0, 64.0, 0.0 (yaw 90.0, pitch 0.0)",
-				"[CONSOLE] &8[&cTroll&8] &cOnly players can use this command!"), run("Alice: /troll tp Bob", "/troll tp Bob"));
+				CONSOLE_REFUSED), run("Alice: /troll tp Bob", "/troll tp Bob"));
 	}
 
 	@Test
 	public void tphereMovesTheTargetToTheSenderAndRefusesTheConsole() throws Exception
 	{
 		// Bob lands on Alice's location, x 0 yaw 0.
-		assertEquals(lines(TROLL + "&ePlayer &cBob &ehas been teleported to you.", "Bob teleported to 0.0, 64.0, 0.0 (yaw 0.0, pitch 0.0)",
-				"[CONSOLE] &8[&cTroll&8] &cOnly players can use this command!"), run("Alice: /troll tphere Bob", "/troll tphere Bob"));
+		assertEquals(lines(done("Bob", "has been teleported to you"), "Bob teleported to 0.0, 64.0, 0.0 (yaw 0.0, pitch 0.0)",
+				CONSOLE_REFUSED), run("Alice: /troll tphere Bob", "/troll tphere Bob"));
 	}
 
 	@Test
